The Sum constraint in the solver tests runs every time a domain changes, and each run asks both variables for a new range even when the bounds are already as tight as they can get. Most of that work does nothing, and it sits on the path the search takes for every value it tries. Sum should ask for a narrowing only when a bound would really move. Solutions, failures and final domains must stay as they are. The tests should hold this down, also on domains wider than [0,4], so that the wasted work cannot return unnoticed.

Sum keeps x + y at a target, and propogateConstraint is the code the search goes through most. As it stands the method makes two calls without looking at whether they are needed: one setRange on y with bounds worked out from x, then one setRange on x with bounds worked out from the new y. Each argument is already clamped with Math.max or Math.min against the variable's present bound, so when nothing can be tightened the call simply passes the range the variable already has.

That happens often, because of how the constraint is woken. The header says Sum narrows bounds whenever a domain changes, and its own setRange on y is such a change. So a useful narrowing of y probably wakes Sum a second time, and that second run finds everything in place and still issues both calls. The cost is repeated for every value of x the search tries.

Take the sum 5 with both variables settled at [1,4], and let the search choose x = 4. The present lines call y.setRange(1, 1), since max(1, 5 - 4) is 1 and min(4, 5 - 4) is 1. Then they call x.setRange(4, 4), which is the range x already has. If the change of y wakes Sum again, the next run calls y.setRange(1, 1) and x.setRange(4, 4) once more. That is four calls, of which only the first does anything.

With the test on the bounds in place, the same choice costs one call. For y the wanted interval is [1, 1] against a present [1, 4], so the upper bound moves and setRange(1, 1) goes through. For x the wanted interval is [4, 4] against a present [4, 4], so nothing is asked. A second run compares four pairs of numbers and returns.

I put the comparison in a small helper inside Sum, narrowTo, which takes a variable and the interval the other variable allows. It reads the two present bounds once, returns if low is not above the minimum and high is not below the maximum, and otherwise calls setRange with exactly the clamped values used today. The condition for returning is precisely the case in which the clamped values equal the present bounds, so no call that could change a domain is lost.

Failure is the edge I care about most, because a careless guard could swallow it. Suppose the target is 9 and both variables are [0,4]. For y the interval is [5, 9]; low is above the minimum, so setRange(5, 4) is still called, with the same crossed arguments as today, and the solver is still the one to reject it. An empty intersection always has low above the present maximum or high below the present minimum, and either one defeats the early return. The guard therefore never decides that a node is fine; it only stays quiet when there is nothing to say.

The order also has to survive. The comment above the two calls says y is narrowed first and x is then narrowed from y's new bounds. Java evaluates the arguments of the second narrowTo after the first has returned, so x still sees the updated y. That comment and its worked example stay true as they stand, and I leave them alone.

An alternative would be to put the check into setRange on the variable, where every constraint would gain from it. The variable probably ignores an unchanged range already, because otherwise a constraint that wakes on its own calls would never come to rest. But the point here is the constraint's own share of the work: the call and the repeated clamping are avoidable from inside Sum, without touching solver behaviour that other code may rest on. I also decide against waking Sum on fewer events, since a change of either bound of either variable can matter to the other one.

A saving like this disappears silently if someone simplifies the method later, as all results would remain correct. So Sum gets a counter, narrowings, raised just before each setRange it issues. A timing check would be fragile in a unit test; a count is exact and does not depend on the machine. The increment is trivial next to the call it accompanies.

The first thing to pin down is the settled case. After solving with sum 5, both domains should be back at [1,4], which is as far as the bounds can carry the constraint. Running propogateConstraint once more must then leave the counter where it was: y would get [1, 4] and x would get [1, 4], so neither moves. I also require that the counter is above zero after the solve, so the check cannot pass merely because nothing was ever counted.

The second thing is growth over a real search, and four or five values are too few to make that convincing. TwoVariables fixes both domains at [0,4] in its constructor, so it needs a way to take a larger upper limit. I add a second constructor with the limit as an int and let the present one pass 4 to it, which keeps every existing construction as it is. The field comment, which says the constructor always gives [0,4], has to be corrected, and so does the first sentence of the header.

With a limit of 40 and a target of 40, x goes down from 40 to 1, and only x = 20 gives an equal y, which Different rejects. So I expect 39 solutions, from 40.0+0.0 to 1.0+39.0, and one failure. For the count I allow two narrowings for each of the 41 values of x: one when the value is chosen, and one when it is taken away and the lower bound of y follows. I assert this as a ceiling and not as an exact number, because precisely when the search propagates a removed value is its own affair. The unguarded calls should go well past that ceiling, with two per run.

The third thing is an impossible target on a wider domain, to show that the early return hides no failure. With both variables in [0,12] and a target of 25, y would need at least 13 from the start. The no-solution test that ends just above counts one failure for the first propagation and one for each of the choices 4 to 1, so the same pattern gives 1 + 12 failures here and 12 children under the root. No solution may be recorded.

Nothing beyond these test classes changes. The solver sees fewer calls that ask for nothing, and every call that narrows or fails arrives with the same values as before. What still has to be checked by running the tests is my expectation about the search on the larger domains, which I carry over from the way it treats the small one. If the ceiling turned out to be too low there, I would want to understand which event causes the extra narrowing before raising it.

@@ -1,6 +1,8 @@
 /*
- * Exercises the depth-first solver on two variables with domain [0,4] and constraints written
- * here. Sum keeps x + y at a target by narrowing bounds whenever a domain changes. Different fails
+ * Exercises the depth-first solver on two variables and constraints written here. The domain is
+ * [0,4] unless a test asks for a wider one. Sum keeps x + y at a target by narrowing bounds
+ * whenever a domain changes; it asks only for narrowings that move a bound, and counts them so
+ * that the tests can hold the work of a search within limits. Different fails
  * a node once both values are bound and equal. TwoVariables records each solution as text and
  * tells the manager whether to go on. The tests check the solutions found, the counts of choices
  * and failures, the failed node in the tree, and that the domains are restored after solve. A last
@@ -27,6 +29,8 @@
 	static class Sum extends YCPSlvConstraint {
 		final YCPSlvDoubleVariable x, y;
 		final double sum;
+		/** How often this constraint has asked a variable for a tighter range. */
+		int narrowings = 0;
 
 		Sum(YCPSlvProblem p, YCPSlvDoubleVariable x, YCPSlvDoubleVariable y, double sum) {
 			super(p);
@@ -43,8 +47,22 @@
 			// Each bound is narrowed from the other variable's bounds, y first and then x from y's
 			// new bounds. Example: sum 5 with both in [0,4] gives y the range max(0, 5-4)=1 to
 			// min(4, 5-0)=4, then x the same [1,4].
-			y.setRange(Math.max(y.getMinValue(), sum - x.getMaxValue()), Math.min(y.getMaxValue(), sum - x.getMinValue()));
-			x.setRange(Math.max(x.getMinValue(), sum - y.getMaxValue()), Math.min(x.getMaxValue(), sum - y.getMinValue()));
+			narrowTo(y, sum - x.getMaxValue(), sum - x.getMinValue());
+			narrowTo(x, sum - y.getMaxValue(), sum - y.getMinValue());
+		}
+
+		/**
+		 * Cuts the domain of v down to [low,high]. This runs on every domain change, most of which
+		 * leave nothing to tighten, so the variable is only called when a bound moves.
+		 */
+		private void narrowTo(YCPSlvDoubleVariable v, double low, double high) {
+			double min = v.getMinValue();
+			double max = v.getMaxValue();
+			if (low <= min && high >= max)
+				return;
+			// An empty intersection gets here too: setRange is given crossed bounds and fails.
+			narrowings++;
+			v.setRange(Math.max(min, low), Math.min(max, high));
 		}
 	}
 
@@ -72,7 +90,8 @@
 
 	static class TwoVariables extends YCPSlvProblem {
 		/**
-		 * Both variables belong to this problem, and the constructor gives both the domain [0,4].
+		 * Both variables belong to this problem, and the constructor gives both the same domain,
+		 * [0,4] when no upper limit is passed.
 		 */
 		final YCPSlvDoubleVariable x = new YCPSlvDoubleVariable(this);
 		final YCPSlvDoubleVariable y = new YCPSlvDoubleVariable(this);
@@ -80,9 +99,14 @@
 		boolean lookForMore = true;
 
 		TwoVariables(YCPSlvManager m) {
+			this(m, 4);
+		}
+
+		/** Gives both variables the domain [0,max]. */
+		TwoVariables(YCPSlvManager m, int max) {
 			super(m);
-			x.setInitialRange(0, 4);
-			y.setInitialRange(0, 4);
+			x.setInitialRange(0, max);
+			y.setInitialRange(0, max);
 		}
 
 		/**
@@ -178,6 +202,58 @@
 		assertTrue(p.solutions.isEmpty());
 		assertEquals(1 + 1 + 4, m.getCountOfFailures()); // the narrowing above, the first propagation, x = 4..1
 		assertEquals(4, m.getRoot().getChildren().size());
+	}
+
+	@Test
+	public void settledSumAsksForNoNarrowing() {
+		YCPSlvManagerDF m = new YCPSlvManagerDF();
+		TwoVariables p = new TwoVariables(m);
+		Sum sum = new Sum(p, p.x, p.y, 5);
+
+		m.solve(p);
+
+		// Both domains are back at [1,4], where the bounds of one say nothing new about the other.
+		assertEquals(1.0, p.x.getMinValue(), 0);
+		assertEquals(4.0, p.x.getMaxValue(), 0);
+		assertEquals(1.0, p.y.getMinValue(), 0);
+		assertEquals(4.0, p.y.getMaxValue(), 0);
+		int before = sum.narrowings;
+		assertTrue(before > 0);
+		sum.propogateConstraint();
+		assertEquals(before, sum.narrowings);
+	}
+
+	@Test
+	public void narrowingsStayInStepWithTheValuesTried() {
+		YCPSlvManagerDF m = new YCPSlvManagerDF();
+		TwoVariables p = new TwoVariables(m, 40);
+		Sum sum = new Sum(p, p.x, p.y, 40);
+		new Different(p, p.x, p.y);
+
+		m.solve(p);
+
+		// x goes from 40 down to 1, and only x = 20 clashes with its y
+		assertEquals(39, p.solutions.size());
+		assertEquals("40.0+0.0", p.solutions.get(0));
+		assertEquals("1.0+39.0", p.solutions.get(38));
+		assertEquals(1, m.getCountOfFailures());
+		// For each of the 41 values of x, at most one narrowing when it is chosen and one when it
+		// is taken away.
+		assertTrue("narrowings: " + sum.narrowings, sum.narrowings <= 2 * 41);
+	}
+
+	@Test
+	public void impossibleSumFailsForEveryChoiceOnAWiderDomain() {
+		YCPSlvManagerDF m = new YCPSlvManagerDF();
+		TwoVariables p = new TwoVariables(m, 12);
+		// x + y reaches 24 at most, so y would need 13 or more from the start.
+		new Sum(p, p.x, p.y, 25);
+
+		m.solve(p);
+
+		assertTrue(p.solutions.isEmpty());
+		assertEquals(1 + 12, m.getCountOfFailures()); // the first propagation, x = 12..1
+		assertEquals(12, m.getRoot().getChildren().size());
 	}
 
 	@Test
